Coming back to the main window from any other window always steps the browser back one page. That is right only after a playback (bofang) address sent the user to the parse window. After a visit to the user or search tab, it throws away the page the user was reading. The tab bar also still highlights the user or search tab after the return, while the browser underneath is the home area. Coming back should undo only the playback navigation, and the tab bar should show again the tab that belongs to this window.

Today the window reacts to every 切换完毕 event in the same way: 程序窗口$切换完毕 calls 浏览框1.后退() without asking why the window was left. The event probably fires each time this window becomes the shown one again, which is how the handler is written. There are three ways out of the window. 开始载入 switches to 解析窗口 when the address contains bofang. Tab 2 switches to 用户信息. Tab 3 switches to 磁力搜索. Only the first of these went through a browser navigation that needs undoing on the way back.

The stepping back makes sense after the parse window. The bofang address has already started loading in 浏览框1 when 开始载入 fires. Without the back step, the user would return to a half-loaded playback page instead of the list they came from. For tabs 2 and 3 nothing was navigated, so the back step removes a page the user chose. If the user opened a category page from the home page, tapped the user tab and came back, the browser jumps back to the home page. Done again, it moves further back through the history.

The second defect is in the tab bar. The click handler sets the icons so that tab 2 or tab 3 shows its selected image before it switches away. Nothing resets them on the way back, so the main window comes back with 用户 or 搜索 highlighted over a browser that belongs to 首页 or 随播. Both defects arise at the same moment, the return, and from the same missing fact: the window does not remember why it was left or which of its own tabs was active.

I want the window to keep two small pieces of state. The first is a boolean that becomes true only in 开始载入, just before the switch to 解析窗口. The second is an int holding the last tab that keeps the user inside this window. Those are tab 0, which reloads the home page, and tab 1, which only swaps icons. Tabs 2 and 3 leave the window, so they never become the remembered tab. On 切换完毕, the handler steps back and clears the flag only when the flag is set. In every case it then redraws the icons for the remembered tab.

Redrawing needs the icon logic in one place. At present each of the four branches of 图片列表框1$表项被单击 writes all four 置项目图片 calls by hand, so the same file names are spelled out sixteen times. I will move that into a private helper that takes the selected index. The helper gives that tab its selected image and the other three their normal ones. The click handler then calls it with its own index, and the 切换完毕 handler calls it with the remembered tab. The file names stay exactly as they are. The pairs are home, discovery and user with their _selected and _normal forms, and btn_search_selected.png against btn_search.png. Each branch still sets all four icons, so at most one tab shows as selected.

I keep the helper private, so the window's public shape stays as it is. Nobody outside needs it. The event dispatcher binds handlers by their 控件$事件 names, so a plain method name cannot be mistaken for a handler. The if/else chain in the click handler stays too, because of what it guarantees. An index outside 0 to 3 still reaches no branch and changes nothing. If I called the helper directly with the raw index, an out-of-range click would reset all four icons to normal, which is a change nobody asked for.

Another design would clear the flag inside the tab 2 and tab 3 branches, or keep a full "reason for leaving" value. With only one way out that needs undoing, a boolean is enough. It is set in exactly one place, just before 切换窗口 to 解析窗口, and cleared in exactly one place, when it is used. Setting it after the switch would be wrong if 切换完毕 or other events ran during the switch, so it goes before. Both fields are instance fields, not static like 程序窗口. Each MainWindow2 keeps its own state. The program builds a fresh MainWindow2 in more than one place and saves it as 程序窗口, and a fresh instance starts with the flag false and tab 0. That matches 程序窗口$创建完毕, which adds the home icon in its selected form and the other three in normal form.

Example one: the user is on the home page, follows a link to a category page, taps 用户 and comes back. Today the tab bar shows navbar_icon_user_selected.png, and 后退 returns the browser from the category page to the home page. With the change, the flag is false, so no back step happens and the category page stays. The remembered tab is 0, so the icons become navbar_icon_home_selected.png plus the three normal images.

Example two: from that category page the user taps a link to abc/bofang/?XYZ#t. 开始载入 sees bofang, so 寻找文本 does not return -1. 取中间文本 yields XYZ for CommonModule.HASH, the flag is set and 解析窗口 is shown. On the way back the flag is true, so it is cleared and 后退 takes the browser back to the category page, as today. The icons are redrawn for the remembered tab, which here is still tab 0.

Tab 1 shows the point of remembering only in-window tabs. After tapping 随播 and then 搜索, the return highlights 随播 again, not 搜索 and not 首页. That matches what the browser shows, since tab 1 never touched it.

Some edge cases. If 切换完毕 fires when the window is first shown, the flag is false, so there is no useless 后退 on an empty history. The icons are simply drawn for tab 0, which they already show. If 开始载入 fires twice for one playback load, for example through a redirect to another bofang address, the flag is just true again. The return still makes one back step, as the present code does. The HASH extraction and the bofang test are not part of this problem and I leave them alone, including the case where an empty HASH is stored.

Several comments now state things that are no longer true. The class header says each 切换完毕 steps back one page. The click handler's opening comment describes four hand-written icon resets. The old 切换完毕 comment describes an unconditional back step. I will rewrite each of them to describe the new behaviour. I will also add a short note at the point in 开始载入 where the flag is set.

A test should pin down these sequences. Tab 2 then return: no back step, and the home icon is selected. Tab 1, tab 3, then return: the discovery icon is selected and there is no back step. A bofang load then return: exactly one back step, and a second return afterwards makes none. An out-of-range click index should leave all four icons untouched.

@@ -4,8 +4,9 @@
  * click swaps the tab icons so only the clicked one shows its selected image, then reloads the
  * home page or switches to a window cached by name, building it on first use. When the browser
  * starts loading an address that contains bofang, the text between bofang/? and # goes into
- * CommonModule.HASH and the parse window is shown. Each 切换完毕 event steps the browser back one
- * page.
+ * CommonModule.HASH and the parse window is shown. A 切换完毕 event steps the browser back one
+ * page only when the window was left for the parse window, and always shows the last tab that
+ * stays in this window as selected again.
  */
 package com.ixvatra;
 
@@ -36,6 +37,12 @@
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
 
+    // The last tab that keeps the user in this window (0 or 1); its icon is selected again when
+    // the window comes back from the user or search window.
+    private int 当前标签 = 0;
+    // True only while the window has been left for the parse window because of a bofang address.
+    private boolean 已进入解析窗口 = false;
+
     public void 程序窗口$创建完毕() {
         // Items are added in the order that fixes their indices 0 to 3, which the click handler
         // relies on; only the first starts with its selected image.
@@ -48,26 +55,21 @@
 
     public void 图片列表框1$表项被单击(
             final int 项目索引) {
-        // Every branch resets all four icons, so exactly one shows as selected; an index outside 0
-        // to 3 changes nothing.
+        // Every branch resets all four icons through 选中标签, so exactly one shows as selected; an
+        // index outside 0 to 3 changes nothing.
         if (项目索引 == 0) {
-            图片列表框1.置项目图片(0, "navbar_icon_home_selected.png");
-            图片列表框1.置项目图片(1, "navbar_icon_discovery_normal.png");
-            图片列表框1.置项目图片(2, "navbar_icon_user_normal.png");
-            图片列表框1.置项目图片(3, "btn_search.png");
+            选中标签(0);
+            // Tabs 0 and 1 keep the user in this window, so they are remembered for the return
+            // from the user or search window.
+            当前标签 = 0;
             // Only tab 0 navigates the browser, back to the home page.
             浏览框1.跳转("http://video.example/");
         } else if (项目索引 == 1) {
             // Tab 1 only swaps the icons and leaves the browser and window as they are.
-            图片列表框1.置项目图片(0, "navbar_icon_home_normal.png");
-            图片列表框1.置项目图片(1, "navbar_icon_discovery_selected.png");
-            图片列表框1.置项目图片(2, "navbar_icon_user_normal.png");
-            图片列表框1.置项目图片(3, "btn_search.png");
+            选中标签(1);
+            当前标签 = 1;
         } else if (项目索引 == 2) {
-            图片列表框1.置项目图片(0, "navbar_icon_home_normal.png");
-            图片列表框1.置项目图片(1, "navbar_icon_discovery_normal.png");
-            图片列表框1.置项目图片(2, "navbar_icon_user_selected.png");
-            图片列表框1.置项目图片(3, "btn_search.png");
+            选中标签(2);
             // Same build-once lookup as below: the window is created and stored under its name
             // only if the name has no entry yet, then shown.
             if (u5e94u7528u64cdu4f5c.读取窗口("用户信息") == null) {
@@ -75,10 +77,7 @@
             }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("用户信息"));
         } else if (项目索引 == 3) {
-            图片列表框1.置项目图片(0, "navbar_icon_home_normal.png");
-            图片列表框1.置项目图片(1, "navbar_icon_discovery_normal.png");
-            图片列表框1.置项目图片(2, "navbar_icon_user_normal.png");
-            图片列表框1.置项目图片(3, "btn_search_selected.png");
+            选中标签(3);
             if (u5e94u7528u64cdu4f5c.读取窗口("磁力搜索") == null) {
                 u5e94u7528u64cdu4f5c.保存窗口("磁力搜索", new MagnetSearchWindow());
             }
@@ -100,6 +99,9 @@
             if (u5e94u7528u64cdu4f5c.读取窗口("解析窗口") == null) {
                 u5e94u7528u64cdu4f5c.保存窗口("解析窗口", new ParseWindow());
             }
+            // Marked before the switch so that the return undoes this bofang navigation, and
+            // only this one, with a single step back.
+            已进入解析窗口 = true;
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("解析窗口"));
         }
     }
@@ -130,9 +132,29 @@
         }
     }
 
+    // 选中的标签显示选中图片，其余三个显示普通图片
+    private void 选中标签(final int 项目索引) {
+        // Tab 项目索引 gets its selected image and the other three their normal ones, so exactly
+        // one tab shows as selected.
+        图片列表框1.置项目图片(0, 项目索引 == 0 ? "navbar_icon_home_selected.png"
+                : "navbar_icon_home_normal.png");
+        图片列表框1.置项目图片(1, 项目索引 == 1 ? "navbar_icon_discovery_selected.png"
+                : "navbar_icon_discovery_normal.png");
+        图片列表框1.置项目图片(2, 项目索引 == 2 ? "navbar_icon_user_selected.png"
+                : "navbar_icon_user_normal.png");
+        图片列表框1.置项目图片(3, 项目索引 == 3 ? "btn_search_selected.png"
+                : "btn_search.png");
+    }
+
     public void 程序窗口$切换完毕() {
-        // One step back in the browser history each time this window's 切换完毕 event fires.
-        浏览框1.后退();
+        // Coming back from the parse window undoes the bofang navigation with one step back;
+        // coming back from the user or search window leaves the browser history alone.
+        if (已进入解析窗口) {
+            已进入解析窗口 = false;
+            浏览框1.后退();
+        }
+        // In every case the tab bar shows again the last tab that stays in this window.
+        选中标签(当前标签);
     }
 
     public MainWindow2() {
